Enemies give no lasting sign of how hurt they are. Each hit only spawns a short-lived floating number, so a player cannot tell whether an elite enemy near the tower is nearly dead or barely scratched. Damaged enemies should show a small health bar above their square that shrinks and shifts colour as health drops. Enemies at full health should look as they do now. Callers and tests also need a way to read current and starting health and to turn the bar off.

Right now an enemy's health is a private int. `setupStats` sets it from the wave number times `hpMult`, and `dmg` lowers it. Nothing else reads it. `paint` fills one square of `size` pixels in `color`, centred on `mid`. The only feedback for damage is the `HealthTicker` that `dmg` adds on every hit. Those numbers are transient, and the tower's aura and thorns damage (which go through `dmg` with `Color.black`) hit many enemies at once. After a few frames of that there is no way to see which enemy is close to dying. This is a real gap in what this class draws, and the class is the right place to fill it, because it owns both the health value and the square.

To draw a proportional bar I need the health an enemy started with. I keep it as a new `maxHealth` field, set in `setupStats` right after `health` is computed from the wave. The three subclasses all call `setupStats` once with their own multipliers, so each gets its own scale without any change on their side. A BasicEnemy on wave 4 starts at round(4 × 2.5) = 10. A SpeedEnemy on wave 1 starts at round(1 × 1.5) = 2.

The bar is drawn only when `showHealthBar` is set, `health > 0` and `health < maxHealth`. Full-health enemies keep today's look exactly, so a fresh wave is not cluttered with full bars. An enemy that has been overkilled in `dmg` (health at zero or below) draws nothing extra in the frame it may still be painted. The flag defaults to true, and `setShowHealthBar` lets a caller or a test switch it off.

I considered putting the drawing straight into `paint`. I prefer a private `paintHealthBar` helper so that `paint` stays as short and readable as it is now. EliteEnemy overrides `paint` and calls `super.paint(g)` first, so the elite gets the bar too, drawn before whatever the subclass adds on top. The elite's extra drawing probably stays within or near its square. That still has to be checked by eye, but the bar sits above the square, so an overlap is unlikely.

For geometry, the bar is `BAR_HEIGHT` (3) pixels tall and sits `BAR_GAP` (2) pixels above the top edge of the square. The square's top edge is `(int) (mid.getY() - size/2)`, the same expression `paint` already uses. The width is `Math.max(size, BAR_MIN_WIDTH)` with a minimum of 16, centred on `mid.getX()`. Without that floor, the 8-pixel speed enemy would get a bar too narrow to read at a glance. The filled part is `Math.ceil(width * fraction)`. Rounding up means any enemy with positive health shows at least one filled pixel and never looks empty while alive.

For colour, a black strip forms the background and the fill fades from green to red. The red channel is 255 × (1 − fraction) and the green channel is 255 × fraction, each rounded. Black fits the game's existing use of `Color.black` for tower damage. It also contrasts with the red, yellow and dark grey squares better than grey would. `Color` and `Graphics2D` are already imported, so nothing new is needed.

Here is a worked example. A wave-4 BasicEnemy at 10 health takes a 3-point aura hit, so health is 7 and the fraction is 0.7. Today the frame shows the 10-pixel red square and a floating 3, and that is all. With the change, a 16-pixel black strip sits 2 pixels above the square, with about 12 pixels of it (ceil of 11.2) filled in a yellow-green that leans green. Now take a wave-1 SpeedEnemy at 2 health hit for 1. Today the floating 1 fades and the 8-pixel yellow square looks unchanged. Now a 16-wide strip is half filled, 8 pixels, in an even red-green mix. Its top edge is at `mid.getY()` − 4 − 2 − 3, roughly 9 pixels above centre.

The fraction itself goes in a public `getHealthFraction`. It returns 0 when `maxHealth` is not positive, so there is no division by zero if `setupStats` were ever given a multiplier that rounds to zero. It clamps the result to the range 0 to 1, so the negative health left by hits after death reads as 0 and not as a negative fraction. I also add plain `getHealth` and `getMaxHealth` getters. They expose existing state read-only and do not let anyone set health from outside, which keeps `dmg` as the only path that pays coins and counts the kill.

Nothing else changes. `dmg` keeps its order: lower health, reward once while not deleted, then add the ticker. `update`, movement, the knockback rule for speed above 2, and `getDistance` are untouched. The tower's cast to `EnemyStandard` and its calls to `getDistance` and `dmg` behave as before. The subclasses' calls to `addMain` and `setupStats` compile unchanged. The header comment gets one sentence about the bar so it still describes everything the class does on damage.

A test in the existing game tests already casts the first enemy to `EnemyStandard`, so it can pin this down directly. Right after spawn, `getHealth` should equal `getMaxHealth` and `getHealthFraction` should be 1.0. After `dmg` for half the starting health, the fraction should be 0.5. After `dmg` for more than the remaining health, the fraction should be 0 and `getHealth` negative, with coins still paid only once. Drawing is harder to assert, but a test could paint onto a small `BufferedImage` and check that the pixel just above a damaged enemy's square is not background. It could also check that turning the flag off leaves that pixel untouched.

I leave out any numeric label on the bar. The floating tickers already show amounts, and a second number would crowd the small enemies.

@@ -2,7 +2,8 @@
  * Shared enemy behaviour: an enemy spawns on a circle around the point (480, 270), walks straight
  * at it, and hits the tower once it is within 25 pixels. Wave-scaled stats are read from the
  * MainMenu, so addMain must run before setupStats, and init before update or paint. Damage taken
- * lowers health, pays coins once on death and spawns a floating number.
+ * lowers health, pays coins once on death and spawns a floating number. A damaged enemy that is
+ * still alive also shows a bar above its square with the share of its starting health left.
  */
 package game;
 
@@ -20,6 +21,16 @@
 
     private MainMenu mm;
     private int health, atk, coins;
+    // Health right after setupStats, used to scale the health bar.
+    private int maxHealth;
+    // Whether paint draws the health bar over damaged enemies.
+    private boolean showHealthBar = true;
+
+    // Health bar look: a thin strip just above the enemy's square, at least BAR_MIN_WIDTH wide so
+    // that small enemies still get a readable bar.
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_MIN_WIDTH = 16;
 
     int size;
     Vector2D mid;
@@ -39,6 +50,7 @@
     public void setupStats(double hpMult, double atkMult, double coinMult,
                            int speed, Color c, int size) {
         this.health = (int) Math.round(mm.getWave() * hpMult);
+        this.maxHealth = this.health;
         this.atk = (int) Math.round(mm.getWave() * atkMult);
         this.coins = (int) Math.round(mm.getWave() * coinMult);
         this.speed = speed;
@@ -59,6 +71,23 @@
     public void paint(Graphics2D g) {
         g.setColor(color);
         g.fillRect((int) (mid.getX() - size/2), (int) (mid.getY() - size/2), size, size);
+        // Full-health and dead enemies keep the plain square.
+        if (showHealthBar && health > 0 && health < maxHealth)
+            paintHealthBar(g);
+    }
+
+    private void paintHealthBar(Graphics2D g) {
+        int width = Math.max(size, BAR_MIN_WIDTH);
+        int x = (int) (mid.getX() - width/2);
+        int y = (int) (mid.getY() - size/2) - BAR_GAP - BAR_HEIGHT;
+        double fraction = getHealthFraction();
+        g.setColor(Color.black);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        // Fade from green at full health to red near death; round up so a living enemy never
+        // shows an empty bar.
+        g.setColor(new Color((int) Math.round(255 * (1 - fraction)),
+                (int) Math.round(255 * fraction), 0));
+        g.fillRect(x, y, (int) Math.ceil(width * fraction), BAR_HEIGHT);
     }
 
     @Override
@@ -107,4 +136,23 @@
     public double getDistance() {
         return distance;
     }
+
+    public int getHealth() {
+        return health;
+    }
+
+    public int getMaxHealth() {
+        return maxHealth;
+    }
+
+    // Share of the starting health left, between 0 and 1; hits after death read as 0.
+    public double getHealthFraction() {
+        if (maxHealth <= 0)
+            return 0;
+        return Math.max(0, Math.min(1, (double) health / maxHealth));
+    }
+
+    public void setShowHealthBar(boolean show) {
+        this.showHealthBar = show;
+    }
 }
